The timer, secret-cycle and search tests check each rule on one side of its limit only. A timer is restarted only after its end has passed, the weekly wait is tried at zero and eight days, and a search of exactly three letters is never made. An app that counts a cook too early, counts it twice or shortens the wait would still pass. Cover the missing sides: a timer still running or paused when the app closes, an end that counts once, a wait that is nearly over, and the shortest query that searches. Keep every present check.

The timer test closes the app, stores an end time one minute in the past, launches again and expects the reveal screen with a counter of 1. That proves a timer which ran out while the app was closed is counted. It does not prove that the end time matters, because no start happens with an end time that still lies ahead.

Suppose the app counted any stored recipeInProgressId on start and ignored recipeInProgressEndTime. With the present lines the end time is minus one minute, the counter becomes 1 and the test passes. If the stored end is three minutes ahead instead, the correct result is a counter of 0 with "r005" still in progress, and the faulty app would be caught. That is the most valuable missing case.

The running timer has the same gap. cook("r005", 5) moves the looper's clock on by 300000 ms in one step and looks only afterwards. A timer that ended after a few seconds would give the same result. I want a look after 60000 ms, where the cooking screen must still be up with a counter of 0, and another after a further 240000 ms, where the first reveal must show.

I split the same five minutes into one and four because the present tests already rely on five being enough for r005. The recipe's own length is probably five minutes, which would allow a tighter look at minute four, but that depends on the fixture data. One minute still catches an early end and assumes less.

The pause rule is checked only in the open app today: the second tap on the manage button clears recipeInProgressId, and then a third tap starts the timer again before the app closes. What a paused timer does on the next start is therefore untested. The new case pauses, closes and starts again, and expects no recipe in progress and a counter of 0.

An ended timer should also count once only. The present test stops after the first start, with the counter at 1 and the id cleared. One more close and start at that point costs little and must leave both values as they are. If the app used the ended timer again, the counter would probably move to 2, and nothing checks for that today.

The weekly wait is tried with a reveal from this moment and with one from 8 days ago. An app that waited only five days would give 0 for the first and 1 for the second, exactly as the test expects. A reveal from 6 days ago separates the two: the right answer is still 0, while a five-day wait would give 1. I avoid exactly seven days, because the result would then hang on the milliseconds between storing the date and finishing the cook.

In the eight-day stage I also want the counter read between home() and cook(). It should still be 0 there, since the passing of a week only allows a new cycle and the finished cook is what starts it. Without that reading, a counter that rose at launch and did not rise again on the cook would look correct.

The search test says that fewer than three letters do not search, and it tries "be" and "bean". A limit wrongly set at four letters would satisfy both. The query "bea" is the shortest that has to search. Every title that contains "bean" also contains "bea", so the two known recipes must be among its results. I check only that they are included, because the shorter text may match other recipes too.

These cases need the same few steps again and again, so I give those steps names. Opening the cooking screen is separated from starting the timer, because the pause tests control the taps themselves. Advancing the clock becomes its own step, used by cook() and by the test that advances twice. cook() keeps its signature and its order of actions, so its existing comment stays true.

Starting again needs two forms. home() launches and taps the recipes tab, which suits the cycle tests, since they go on to cook. The timer tests launch and settle without touching anything, because the reveal screen has to come from the app itself. I keep that second form as restart() and do not fold it into home(), where an extra tap could blur what the test shows.

The stored reveal is built in one helper that takes the age in days. It replaces the justRevealed value and the copy made from it, and it still sets the counter to 0, lastOpenedRecipeId to "r101" and the opened mark for "r101". In the eight-day stage the mark is now written a second time, which changes nothing because it is already true. For the timer, a helper stores an end relative to now, so minus one and plus three read as a pair.

Two shared assertions describe the outcomes: still cooking with nothing counted, and the first reveal. The second includes the check of one active dot, which today is made only after a cook in the open app. Applying it to the timer that ended while closed makes that test slightly stricter. I expect it to hold, since it is the same fragment with the same counter, but it is worth watching on the first run.

For the timer that is still running at the next start I assert only the stored id and the counter. Whether the app opens the cooking screen again by itself is a separate question, and I do not want to fix an answer by guessing. The same test then closes once more, stores a past end and expects the reveal, which shows that the kept timer is still usable. No production code has to change, and if one of these cases fails, the app's rule should be examined before the expectation is softened.

@@ -3,8 +3,8 @@
  * before home() launches the app, then checks what the screen and the stored preferences show.
  * Sheet reads the activity through a lambda, so after a test relaunches, it acts on the new
  * activity. cook() opens a recipe, starts cooking and its timer, and moves the looper's clock on
- * by the given minutes. The timer tests relaunch inside one test: the application, Koin and
- * preferences outlive the destroyed activity.
+ * by the given minutes. The timer and cycle tests close() the app and start it again inside one
+ * test: the application, Koin and preferences outlive the destroyed activity.
  */
 package com.cyrarex.recipes.jobs.browse
 
@@ -50,6 +50,18 @@
     /** The app's own preferences, as the next start reads them. */
     private val prefs: PreferenceManager get() = GlobalContext.get().get()
 
+    /** Stores a timer end that lies the given minutes ahead, or in the past when negative. */
+    private fun storeTimerEnd(minutesFromNow: Int) {
+        prefs.recipeInProgressEndTime = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesFromNow) }
+    }
+
+    /** Stores a finished cycle: r101 was revealed the given days ago and the counter is back at 0. */
+    private fun storeReveal(daysAgo: Long) {
+        val revealedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+        prefs.secretRecipeRevealState = SecretRecipeRevealStateStorage(0, revealedAt).apply { lastOpenedRecipeId = "r101" }
+        prefs.recipeUserDataList = prefs.recipeUserDataList.apply { setSecretOpened("r101", true) }
+    }
+
     private fun home() {
         activity = app.launch()
         Screen.tab(activity, R.id.navigation_v2_recipes)
@@ -60,12 +72,43 @@
      * the timer's end can be handled.
      */
     private fun cook(recipeId: String, minutes: Int) {
+        openCooking(recipeId)
+        sheet.tap(R.id.cookingTimerManageButton)
+        pass(minutes)
+    }
+
+    /** Opens a recipe's cooking screen; its timer is not started yet. */
+    private fun openCooking(recipeId: String) {
         activity.showRecipeDataDialogFragment(recipeId)
         AppHost.settle()
         sheet.tap(R.id.startCookingButton)
-        sheet.tap(R.id.cookingTimerManageButton)
+    }
+
+    /** Moves the looper's clock on, then settles so that what came due is handled. */
+    private fun pass(minutes: Int) {
         AppHost.idleFor(minutes * 60_000L)
         AppHost.settle()
+    }
+
+    private fun close() {
+        app.controller!!.pause().stop().destroy()
+    }
+
+    /** Starts the app again and taps nothing, so a sheet that shows was opened by the app itself. */
+    private fun restart() {
+        activity = app.launch()
+        AppHost.settle()
+    }
+
+    private fun assertStillCooking() {
+        assertTrue(sheet.child() is RecipeCookingFragment)
+        assertEquals(0, prefs.secretRecipeRevealState.revealCounter)
+    }
+
+    private fun assertFirstReveal() {
+        assertTrue(sheet.child() is RevealSecretRecipeFragment)
+        assertEquals(1, sheet.activeRevealDots())
+        assertEquals(1, prefs.secretRecipeRevealState.revealCounter)
     }
 
     @Test
@@ -146,15 +189,15 @@
         assertFalse(Screen.texts(activity).contains("Beans and lentils"))
         // fewer than three letters do not search
         assertEquals(listOf<String>(), query("be"))
+        // three do; other titles may match the shorter text too, so only the known two are required
+        assertTrue(query("bea").containsAll(listOf("Bean and corn chili", "Tuna and bean salad")))
         assertEquals(listOf("Bean and corn chili", "Tuna and bean salad"), query("bean"))
     }
 
     @Test
     fun aPausedTimerIsNotKeptAndOneThatEndedWhileClosedCountsOnTheNextStart() {
         home()
-        activity.showRecipeDataDialogFragment("r005")
-        AppHost.settle()
-        sheet.tap(R.id.startCookingButton)
+        openCooking("r005")
         // Each tap of the manage button flips the timer. Starting it stores the recipe id, pausing
         // it clears the id, and a third tap stores it again.
         sheet.tap(R.id.cookingTimerManageButton)
@@ -166,42 +209,99 @@
         assertEquals("r005", prefs.recipeInProgressId)
 
         // the app is closed and the timer's end passes meanwhile
-        app.controller!!.pause().stop().destroy()
+        close()
         // An end time one minute in the past stands for a timer that ran out while the app was
         // closed.
-        prefs.recipeInProgressEndTime = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
-        activity = app.launch()
-        AppHost.settle()
+        storeTimerEnd(-1)
+        restart()
         // On the next start the ended timer counts: the reveal screen shows, the counter is 1 and
         // the recipe in progress is cleared.
-        assertTrue(sheet.child() is RevealSecretRecipeFragment)
+        assertFirstReveal()
+        assertNull(prefs.recipeInProgressId)
+
+        // It counts once: one more start leaves the counter where it was.
+        close()
+        restart()
         assertEquals(1, prefs.secretRecipeRevealState.revealCounter)
         assertNull(prefs.recipeInProgressId)
+    }
+
+    @Test
+    fun aRunningTimerCountsAtItsEndAndNotBefore() {
+        home()
+        cook("r005", 1)
+        assertStillCooking()
+        assertEquals("r005", prefs.recipeInProgressId)
+        // The other four of the five minutes that the cycle test gives this recipe.
+        pass(4)
+        assertFirstReveal()
+    }
+
+    @Test
+    fun aTimerStillRunningAtTheNextStartIsKeptUntilItsEnd() {
+        home()
+        openCooking("r005")
+        sheet.tap(R.id.cookingTimerManageButton)
+        close()
+        storeTimerEnd(3)
+        restart()
+        assertEquals("r005", prefs.recipeInProgressId)
+        assertEquals(0, prefs.secretRecipeRevealState.revealCounter)
+
+        // closed again, and this time the end passes
+        close()
+        storeTimerEnd(-1)
+        restart()
+        assertFirstReveal()
+        assertNull(prefs.recipeInProgressId)
+    }
+
+    @Test
+    fun aTimerPausedBeforeClosingDoesNotCountOnTheNextStart() {
+        home()
+        openCooking("r005")
+        // started, then paused
+        sheet.tap(R.id.cookingTimerManageButton)
+        sheet.tap(R.id.cookingTimerManageButton)
+        close()
+        restart()
+        assertNull(prefs.recipeInProgressId)
+        assertEquals(0, prefs.secretRecipeRevealState.revealCounter)
     }
 
     @Test
     fun afterARevealTheNextCycleWaitsAWeek() {
         // A reveal just happened: the counter is 0 and the cycle's start date is now.
-        val justRevealed = SecretRecipeRevealStateStorage(0, System.currentTimeMillis()).apply { lastOpenedRecipeId = "r101" }
-        prefs.secretRecipeRevealState = justRevealed
-        prefs.recipeUserDataList = prefs.recipeUserDataList.apply { setSecretOpened("r101", true) }
+        storeReveal(0)
         home()
         // A finished cook does not start a new reveal within the week, so the cooking screen stays
         // and the counter stays at 0.
         cook("r005", 5)
-        assertTrue(sheet.child() is RecipeCookingFragment)
-        assertEquals(0, prefs.secretRecipeRevealState.revealCounter)
+        assertStillCooking()
 
         // a week later, on another start
-        app.controller!!.pause().stop().destroy()
+        close()
         // Moving the cycle's start 8 days back puts it past a week, so the next finished cook
         // counts as the first reveal of a new cycle.
-        prefs.secretRecipeRevealState = justRevealed.copy(revealStartDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
-            .apply { lastOpenedRecipeId = "r101" }
-        home()
+        storeReveal(8)
+        home()
+        // The week alone reveals nothing; it takes the finished cook.
+        assertEquals(0, prefs.secretRecipeRevealState.revealCounter)
         cook("r005", 5)
-        assertTrue(sheet.child() is RevealSecretRecipeFragment)
-        assertEquals(1, sheet.activeRevealDots())
-        assertEquals(1, prefs.secretRecipeRevealState.revealCounter)
+        assertFirstReveal()
+    }
+
+    @Test
+    fun sixDaysAfterARevealAFinishedCookStillDoesNotCount() {
+        storeReveal(6)
+        home()
+        cook("r005", 5)
+        assertStillCooking()
+
+        // Another start within the week does not shorten the wait.
+        close()
+        home()
+        cook("r005", 5)
+        assertStillCooking()
     }
 }
